The photo screens of `ComposeScreenLambda` show their two buttons and nothing else. A caller that wants to tell the user what to check before confirming a photo has no way to pass that text in. Let callers supply an optional hint string when they construct the lambda, through either constructor, as a last argument. The hint should appear above the buttons on screens 0 and 28, and also when those screens are reached through the container wrappers. Without a hint, every screen must look as it does today, and the other screens should ignore the hint.

The primary constructor of `ComposeScreenLambda` takes two callbacks, the `$$changed` Int and the `$screen` Int, and nothing else. A caller can therefore choose a screen and decide what its buttons do, but it cannot hand over any text. On screens 0 and 28 the first thing composed is the primary button, so the user gets no guidance about what to check before confirming.

The hint has to be a value that the lambda carries, because `invoke` only receives a composer and a flag Int. The existing fields are all vals set at construction, and the hint fits the same pattern. I make it a nullable `String` called `$photoHint`, with null meaning that there is nothing to show.

A new `$screen` number would be the other obvious route, since this class already selects its content that way. I reject it for two reasons. A number can select a layout but cannot carry the caller's wording, and an unused number probably already has a meaning through the catch-all branch. Taking one over would change what some caller gets today.

The parameter goes last and defaults to null. Kotlin source that passes the four arguments positionally still resolves as before, because the order of the first four is untouched. The class is `internal`, so I only need to think about callers in the same module, and they are recompiled together with it.

The secondary constructor needs the same option. It takes both callbacks first and then the two Ints, and it delegates to the primary one. If only the primary constructor accepted a hint, callers that use the other order would have to reorder their arguments to get it. With the default on both, the two overloads still differ at the second position, a function type against an Int, so the compiler cannot confuse them.

Two screens show the hint, so I put the `Text.Text` call into one private function, `photoHintText`. The call has 21 arguments, and two copies of it would be easy to let drift apart. The function reads `$photoHint` into a local and returns at once when it is null. Both branches can then call it unconditionally, and the null rule lives in a single place.

The flag Ints of that call deserve care. As I understand the runtime's convention, each parameter has three bits in the changed flags, and the value 6 in the lowest group marks the text as static. That is right for a string literal but wrong here, because another lambda instance at the same position may carry a different hint. So I pass 48, which is binary 110000: the modifier is marked static and the three text bits are zero. Passing 54 would set those bits as well, and the composable could then skip itself and keep showing an old hint.

The other two Ints follow from the arguments I supply. 1572864 is 0x180000, which marks the style as static, and `TypographyDefaults.body` is indeed the same on every run. 65532 has its two lowest bits clear, which says that the text and the modifier are both provided, while the set bits above them leave the next parameters at their defaults. The same convention probably applies to the final 2 in the `a_2.q` call, where the second number, 0.0f, is the one left at its default.

The wrappers are the part that is easy to miss. Screen 1 does not draw the buttons itself: it builds a second `ComposeScreenLambda` with screen 0 and hands it to `composableLambda`. The last branch does the same with screen 28. Today each of these nested constructor calls passes only the callbacks, `$$changed` and the screen number. If I left them alone, the default would silently apply, and a hint given to the outer lambda would be lost on the way in. Both calls therefore have to pass `$photoHint` on explicitly.

Take `ComposeScreenLambda(onConfirm, 0, onRetake, 1)`. Today this creates a nested lambda for screen 0, and the first thing that lambda composes is the primary button. With the new parameter left out, the nested lambda receives null, `photoHintText` returns before it reaches `Text.Text`, and the primary button is still the first thing composed. Its flag arithmetic is also the same, because the hint never touches `$$changed`.

Now take the same call with "Check that the photo is sharp" as a fifth argument. Under the present constructors this does not compile, since neither of them accepts a fifth argument. Under the new ones the outer lambda stores the string, passes it to the nested lambda for screen 0, and that lambda composes the text before the primary button. A call through the other constructor, `ComposeScreenLambda(onConfirm, onRetake, 0, 1, "Check that the photo is sharp")`, ends up with the same fields and the same result.

Some edge cases remain. An empty string is not null, so it would compose an empty text with its spacing; a caller that wants no hint should pass null or leave the argument out. A hint given to a screen that has nothing to do with photos is stored but never read, and I say so in the class comment so that nobody expects it to appear there. Neither case needs a check at construction.

One thing I want to verify is what happens when a hint switches between null and a value at the same position. The text is composed conditionally, with no group of its own around it. I expect `Text.Text` to open its own keyed group, as composables normally do, in which case the runtime can insert or remove it ahead of the button. The nested lambdas also go through `composableLambda`, which probably picks up a new block when the outer lambda is rebuilt. I would confirm both with a recomposition test before relying on hints that change.

The tests should first pin down the order on screens 0 and 28: hint, then primary button, and no text node at all when the hint is null. The same assertions should run through screen 1 and through the wrapper around screen 28, because that is where a forgotten argument would show up. A further test should build the lambda through both constructors and compare the stored fields. The last one should recompose a screen with a second hint string and expect the new text, which guards the choice of 48.

@@ -6,8 +6,9 @@
  * ContentContainer.Container. Those inner screens are therefore reached through a nested lambda
  * that carries the same callbacks and `$$changed`. Branches that build their own content first
  * check whether the composer may skip the group, and the column-building branches must open a
- * reusable node before updating it and close it with end(true) after their children. All four
- * fields are vals set once at construction.
+ * reusable node before updating it and close it with end(true) after their children. The photo
+ * screens (0 and 28, and the wrappers that nest them) can also show an optional `$photoHint` above
+ * their buttons; every other screen ignores it. All five fields are vals set once at construction.
  */
 package app.actions
 
@@ -48,13 +49,18 @@
 /**
  * Composable lambda shared by several screens; [`$screen`] selects the content that is emitted
  * with the two callbacks.
+ *
+ * [`$photoHint`] is an optional text that the photo screens show above their buttons. It is null
+ * by default, which leaves those screens with the buttons alone. Screens that do not show the
+ * photo buttons never read it.
  */
 @Suppress("ktlint:standard:property-naming")
 internal class ComposeScreenLambda(
     val `$onPrimaryAction`: () -> Unit,
     val `$$changed`: Int,
     val `$onSecondaryAction`: () -> Unit,
-    val `$screen`: Int
+    val `$screen`: Int,
+    val `$photoHint`: String? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -62,14 +68,57 @@
      * them to the primary constructor, which keeps `$$changed` between the callbacks. The nested
      * wrappers inside invoke use the primary order: primary callback, `$$changed`, secondary
      * callback, screen. The two overloads differ in parameter types by position, so calls resolve
-     * by types, but swapping the two Ints within either order would still compile.
+     * by types, but swapping the two Ints within either order would still compile. The optional
+     * photo hint comes last in both orders.
      */
     constructor(
         `$onPrimaryAction`: () -> Unit,
         `$onSecondaryAction`: () -> Unit,
         `$$changed`: Int,
-        `$screen`: Int
-    ) : this(`$onPrimaryAction`, `$$changed`, `$onSecondaryAction`, `$screen`)
+        `$screen`: Int,
+        `$photoHint`: String? = null
+    ) : this(`$onPrimaryAction`, `$$changed`, `$onSecondaryAction`, `$screen`, `$photoHint`)
+
+    /**
+     * Composes `$photoHint` in the body style, or nothing when it is null. Branches 0 and 28 call
+     * this before their primary button, so the hint precedes both buttons in the caller's layout.
+     */
+    private fun photoHintText(composer: Composer) {
+        val hint = `$photoHint` ?: return
+        // The first flag Int is 48, not 54: the hint comes from the caller, so its three low bits
+        // stay 0 and only the modifier is marked static. With 54 the text would count as static
+        // too, and a different hint at the same position could be skipped.
+        Text.Text(
+            hint,
+            a_2.q(
+                d_2.e(ModifierCompanion.INSTANCE, 1.0f),
+                24.0f,
+                0.0f,
+                24.0f,
+                12.0f,
+                2
+            ),
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            TypographyDefaults.body,
+            composer,
+            48,
+            1572864,
+            65532
+        )
+    }
 
     /**
      * Called with the composer and its flag Int p2. Only branches that build content here read p2;
@@ -96,6 +145,10 @@
                             2
                         )
 
+                    // The optional hint comes first, so it sits above both buttons. Without a hint
+                    // this composes nothing.
+                    photoHintText(composer)
+
                     // Primary button bound to `$onPrimaryAction`. Its second flag Int is 0x30 plus
                     // bits 10–12 of `$$changed` shifted down three places: with `$$changed` =
                     // 0x1C00, shr 3 gives 0x380, the mask keeps 0x380, and OR 0x30 yields 0x3B0.
@@ -158,13 +211,21 @@
                 } else {
                     // Both callbacks and the unchanged `$$changed` travel into the nested lambda,
                     // so branch 0 reads its bit ranges from the same value this branch received.
+                    // The photo hint is passed on as well; leaving it out would fall back to the
+                    // null default and drop the caller's hint.
                     ContentContainer.Container(
                         null,
                         0.0f,
                         ComposableLambdaFactory.composableLambda(
                             37417059,
                             composer,
-                            ComposeScreenLambda(`$onPrimaryAction`, `$$changed`, `$onSecondaryAction`, 0)
+                            ComposeScreenLambda(
+                                `$onPrimaryAction`,
+                                `$$changed`,
+                                `$onSecondaryAction`,
+                                0,
+                                `$photoHint`
+                            )
                         ),
                         composer,
                         0x180,
@@ -888,6 +949,9 @@
                 } else {
                     val companion = ModifierCompanion.INSTANCE
 
+                    // Same optional hint as in branch 0, composed ahead of both buttons.
+                    photoHintText(composer)
+
                     // The primary flag keeps bits 7–9 of `$$changed` in place: 0x380 masks to
                     // 0x380, and OR 0x30 gives 0x3B0, whereas branch 0 fills the same target bits
                     // from bits 10–12.
@@ -957,7 +1021,14 @@
                         ComposableLambdaFactory.composableLambda(
                             -1340734673,
                             composer,
-                            ComposeScreenLambda(`$onPrimaryAction`, `$$changed`, `$onSecondaryAction`, 28)
+                            // Passes the photo hint on, as branch 1 does for screen 0.
+                            ComposeScreenLambda(
+                                `$onPrimaryAction`,
+                                `$$changed`,
+                                `$onSecondaryAction`,
+                                28,
+                                `$photoHint`
+                            )
                         ),
                         composer,
                         0x180,
